The subscription screen treats every Alipay result other than 9000 as a plain "支付失败". Alipay also returns codes meaning the payment is still being processed (8000) or its outcome is unknown (6004). In those cases the money may already have been taken, yet the screen stays open with a failure toast, which invites the user to pay again. A user who simply closes the cashier (6001) is also told the payment failed.

Pending or unknown results should be handled like a payment that may have succeeded: refresh the user info, close the screen, and tell the user the status is being confirmed. A cancellation should be reported as a cancellation.

The handler receives the map that `payV2` returns, wraps it in `PayResult`, and branches on `resultStatus` only. Exactly "9000" posts the `vip_subscrip_success` event, calls `API.getUserInfo`, then dismisses the loading dialog, shows "支付成功，云端信息即将点亮" and finishes. Every other status, including null, goes to one else branch. After 500 ms that branch dismisses the dialog and shows "支付失败", and the screen stays open. The comment there admits the doubt: "为非9000则代表可能支付失败", only possibly a failure.

The flaw comes from how the synchronous Alipay result works. The code's own comment says the true outcome has to come from the server's asynchronous notice. Among the non-9000 codes, 8000 means the payment is being processed and 6004 means the result is unknown. Both can end with the user's money taken. Today both land on "支付失败" with the pay button still reachable. `isInitDataSuccess` stays true and the agreement box stays checked, so one more tap calls `startPay` again and asks `api/vip/buyVip` for a new order. That is the double charge this screen should prevent. The code 6001 means the user backed out of the cashier, and calling that a failure is wrong too.

Take a result map with resultStatus "8000". Today the handler shows "支付失败" after half a second and leaves the user on the plan list. After the fix, the same input refreshes the user info, dismisses the dialog, shows a message that the result is being confirmed and that a completed payment will show up in the membership status later, and closes the screen. With "6001", today's output is "支付失败" with the screen kept open. The new output is "已取消支付" with the screen still kept open, because a retry is reasonable there. Something like "4000" still yields "支付失败" exactly as now, and "9000" behaves as it does today.

The pending case differs from success in one way: I must not post the `vip_subscrip_success` event. Other screens probably react to that event as a confirmed purchase, and 8000 or 6004 confirms nothing. The user info refresh is still worth doing, because the server may already know the order is paid by the time the request arrives. Closing the screen afterwards is what removes the double-pay risk.

The success branch and the new pending branch need the same "refresh user info, then dismiss, toast and finish in both callbacks" sequence, differing only in the message. The success branch already duplicates that body across `failed` and `success`. Copying it into a third and fourth callback would make things worse, so I pull it into a private method that takes the message. Its two callbacks stay identical, as they are today, because the refresh result does not change what the user should see.

The else branch and the catch block also repeat one shape: post a runnable to `handler` after 500 ms that dismisses `loadingDialog` and shows a toast. Cancellation adds a third user. I give that shape a small private method taking the message, and call it from the cancel branch, the failure branch and the catch block. The catch block keeps its exact text, "支付结果状态获取失败，如果你已经支付成功，将会在稍后刷新会员状态", and its 500 ms delay. The failure branch keeps "支付失败". Only the branching in front of them changes.

The status codes become named fields next to `PAY_ALIPAY` and `PAY_WECHAT`, declared `private final` like those two, with a short comment on what each code means. The success check uses the success constant in place of the bare literal, so the four codes sit side by side and the branches read as a deliberate classification.

Another approach the code suggests is to leave pending results in the failure branch and just change the toast text. That would still leave the user on a screen where one tap buys again, so the risk stays. I could also keep the screen open for pending results and only block the button, but the button's gates are `isInitDataSuccess`, which means "plans loaded", and the agreement box. Reusing it for "payment in flight" would blur two meanings. Finishing matches what success already does and needs no new state.

Edge cases. A null `resultStatus`, from a map without that key, fails all four `TextUtils.equals` checks and reaches the failure branch, the same as today. If `PayResult` throws while reading the map, the catch block still runs and still uses the delayed dismissal. The `break` stays right after the if/else chain inside the try, so the switch flow does not change. The helper methods are members of the activity and the handler is an anonymous inner class, so it can call them directly. It already refers to `handler` and `loadingDialog` the same way.

`loadingDialog` is the instance that `startPay` created and retitled "支付结果确认中", and the helper dismisses that field, as the current code does. Neither helper creates a dialog. No request parameters, endpoint names or the `pay_type` mapping change, so the server protocol is untouched.

The class comment at the top says the result returns as message 1 and that the dialog is dismissed when a step fails or the final result arrives. It stays true, but it should also say that a pending result now closes the screen like a success while a cancel or failure leaves it open. I extend that sentence so the overview matches the behaviour.

The other uses of this activity are unaffected. The view binding still calls `onViewClicked`, two fragments open the screen through `jumpToPage`, and a test calls `onBackPressed`. None of those paths reaches the handler, and no name they use changes.

A test should build a `Message` with `what` 1 and a map whose `resultStatus` is "8000", and another with "6004". It should check that no `vip_subscrip_success` event is posted, that `API.getUserInfo` is requested, and that the activity finishes once the callback fires. A "6001" message should leave the activity running and show the cancellation toast after the delayed runnable. A "4000" message should still show "支付失败" without finishing, and "9000" should still post the event and finish. These probably need Robolectric's main looper to be advanced past the 500 ms delay, and a `PayResult` that reads the `resultStatus` key from the map, which I expect it does.

@@ -3,7 +3,9 @@
  * list, then lets the user pick a plan and a payment option and start payment. Payment runs in
  * three steps. startPay asks "api/vip/buyVip" for an order string, startUseMethodPay hands it to
  * the Alipay PayTask on a background thread, and the result returns as message 1 to handler on the
- * activity's thread. isInitDataSuccess blocks payment until a non-empty plan list has loaded.
+ * activity's thread. A completed payment and one whose outcome is still pending both refresh the
+ * user info and close the screen; a cancelled or failed one leaves the screen open for a retry.
+ * isInitDataSuccess blocks payment until a non-empty plan list has loaded.
  * loadingDialog is shared across these steps and is dismissed when a step fails or the final
  * result arrives.
  */
@@ -79,6 +81,17 @@
 
     private final int PAY_ALIPAY = 0;
     private final int PAY_WECHAT = 1;
+
+    /**
+     * Synchronous Alipay result codes that are told apart. Only PAY_STATUS_SUCCESS is a completed
+     * payment. PAY_STATUS_PROCESSING and PAY_STATUS_UNKNOWN may already have taken the money and
+     * must be settled by the server's asynchronous notice. PAY_STATUS_CANCELED means the user left
+     * the cashier.
+     */
+    private final String PAY_STATUS_SUCCESS = "9000";
+    private final String PAY_STATUS_PROCESSING = "8000";
+    private final String PAY_STATUS_UNKNOWN = "6004";
+    private final String PAY_STATUS_CANCELED = "6001";
     private LoadingDialog loadingDialog;
     /**
      * Starts empty and is handed to the adapter. After loading it is replaced by the parsed list,
@@ -189,7 +202,7 @@
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                             EventBusHelper eventBusHelper = new EventBusHelper();
@@ -202,46 +215,28 @@
 
 
                             // 检查数据并更新
-                            API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
-                                @Override
-                                public void failed() {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showLong("支付成功，云端信息即将点亮");
-                                    finish();
-                                }
-
-                                @Override
-                                public void success(UserInfoRep data) {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showLong("支付成功，云端信息即将点亮");
-                                    finish();
-                                }
-                            });
+                            refreshUserInfoAndFinish("支付成功，云端信息即将点亮");
+
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                            // 支付处理中或结果未知，可能已经扣款，需以服务端异步通知为准，不能按失败处理。
+                            // No success event is posted, but the screen closes so the plan cannot
+                            // be bought a second time while the server settles the order.
+                            refreshUserInfoAndFinish("支付结果确认中，如果你已经支付成功，将会在稍后刷新会员状态");
+
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                            // 用户中途取消支付
+                            dismissLoadingDelayed("已取消支付");
 
                         } else {
-                            // 判断resultStatus 为非9000则代表可能支付失败
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showLong("支付失败");
-                                }
-                            }, 500);
-
-
+                            // 判断resultStatus 为其他值则代表支付失败
+                            dismissLoadingDelayed("支付失败");
                         }
                         break;
                     } catch (Exception e) {
                         // An exception while reading the result gets the same 500 ms delayed
                         // dismissal, with a message that a completed payment will show up later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtils.showLong("支付结果状态获取失败，如果你已经支付成功，将会在稍后刷新会员状态");
-                            }
-                        }, 500);
+                        dismissLoadingDelayed("支付结果状态获取失败，如果你已经支付成功，将会在稍后刷新会员状态");
 
                     }
 
@@ -380,6 +375,42 @@
         payThread.start();
     }
 
+    /**
+     * Refreshes the user info after a payment that may have gone through, then dismisses the
+     * loading dialog, shows the message and closes the screen whether or not the refresh worked.
+     */
+    private void refreshUserInfoAndFinish(final String message) {
+        API.getUserInfo(new API.OnResultInterface<UserInfoRep>() {
+            @Override
+            public void failed() {
+                loadingDialog.dismiss();
+                ToastUtils.showLong(message);
+                finish();
+            }
+
+            @Override
+            public void success(UserInfoRep data) {
+                loadingDialog.dismiss();
+                ToastUtils.showLong(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog after 500 ms and shows the message; the screen stays open so
+     * the user can try again.
+     */
+    private void dismissLoadingDelayed(final String message) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ToastUtils.showLong(message);
+            }
+        }, 500);
+    }
+
     @Override
     public void onBackPressed() {
         // Back press does not leave directly. Only confirming in the dialog finishes the screen
